The code that writes to the local chat tables repeats itself. Storing a live message and importing an old one each spell out the `mensajes` columns by hand, storing a contact request is written twice, and every write that finds a message by owner and id alone repeats the same condition. A new column or a changed conflict rule has to be made in several long lines, and one is easily missed. Each of these writes should be described once, with the stored rows, states, import behaviour and everything callers receive staying exactly as they are today.

The chat data lives in two tables, and the lines that write them are long single statements. `save` builds a full `mensajes` row, the old-database import builds the same row again, the presence listener and the import both build a `solicitudes` row, and `send` and `downloaded` each write an update against `owner=? AND id=?`. Nothing here is wrong at run time. The trouble is that the shape of a row is known in more than one place.

The two message inserts already show the drift this invites. The import sets `ruta_local` from the old `LocalPath`, while `save` never mentions that column and leans on the table default. Someone reading `save` alone does not learn that the column exists, and someone adding another column has to find the import line, which sits deep inside nested blocks, and remember to treat it the same way.

I want one function that lists the message columns, one that stores a contact request, and one that changes a single column of a message found by its id. The two inserts share more than their style: both put `owner` in the row and both use `CONFLICT_IGNORE`. So beneath them I put `insertOwned`, which takes the table name and a block that fills in the rest. The rule that a repeated key leaves the stored row alone is then written once for both tables.

A smaller option is to have the import call `save` directly. That does not fit. `save` stamps the current time, derives the read mark from whether the message is one's own, and has no path. Imported rows carry their old date, are always read, and may have a saved attachment. Bending `save` to cover this would need several optional parameters whose defaults only make sense for live messages. I prefer to keep `save` as the live-message rule, with `insertMessage` below it taking plain values.

For a live message the result is the same row. Take a received message with id `a1` and body `hola`. Today `save` stores `propio` 0, `leido` 0, state `Recibido`, the current time, and no value for `ruta_local`, so the column default applies. Afterwards `flag` is 0, which gives the same two zeros, and `ruta_local` is written explicitly as an empty string. That matches the default, which is declared as empty text, so reading the history gives the same value. An own message gets 1 in both columns, as it does now.

For an imported row, take `Id` 7, `IsMio` 1 and an empty `LocalPath`. Today this becomes id `maui-7` with `propio` 1, `leido` 1, state `Importado` and an empty path. The new call passes the same values under names, so the row is identical. I keep the own mark as an `Int` instead of a `Boolean` because the import forwards whatever number the old table holds. An old value of 2 is stored as 2 today, and turning it into a true or false flag would quietly rewrite it.

The contact requests have one trap. The import passes `it.getString(0)` straight into `ContentValues`, and that can be null if an old contact has no `Jid`. With a column that refuses nulls and `CONFLICT_IGNORE`, SQLite skips such a row and the import goes on. If the new function took a non-null `String`, Kotlin would throw on that value before the insert, the import would roll back, and it would fail again on the next connection. So `insertRequest` accepts `String?`, and its comment says why. The presence listener always hands it a real address.

The import must also stay all or nothing. Its inserts run today on the database object that opened the transaction, while the new functions ask `local.writableDatabase` for it. `SQLiteOpenHelper` keeps one open writable database and returns that same object each time, and the calls happen on the same thread, so the rows still belong to the transaction closed by `endTransaction()`. Passing the database as a parameter would also work, but it would burden the live callers with an argument that can only have one value. I leave a short comment at the import, since a reader might reasonably ask.

For updates, `updateMessage` takes the id, a column and its text. `send` uses it for `Enviado` and `Error`, and `downloaded` uses it for `ruta_local`. With id `b2` and a failing `sendStanza`, the row goes to `Error` and the exception is thrown again, as today. I also spread the try and catch in `send` over separate lines, because the order of sending, marking and returning is what matters there. The mark stays inside the try, so a failing update still leads to the catch branch.

I keep `updateMessage` narrow on purpose. A write that also has to check the contact should keep its own condition, and an optional extra argument for that would make it easy to forget the check. The same goes for marking or deleting a whole conversation, which selects by contact and not by id. Those are different questions put to the table, and folding them into one general function would hide the difference.

Outside this class nothing should change. `MainActivity` calls `chat.send`, wraps the returned id in JSON, and calls `chat.downloaded` with an id and a path; both keep their signatures and results. The new functions are all private. The table names, columns and state texts are the same strings as before, so existing databases need no upgrade.

A test should pin the rows more than the functions. It is worth storing the same message id twice and checking that the first body survives, and importing an old database with one own message, one attachment with a saved path and one pending contact whose `Jid` is null. The import should finish, keep the old dates and the path, and skip only the null contact. A forced failure halfway through should leave neither table with imported rows, which guards the transaction point above.

@@ -168,7 +168,7 @@
       // Only subscribe presences are stored. A repeated request from the same JID is ignored by
       // the (owner,jid) key.
       if (stanza.type == Presence.Type.subscribe) {
-        local.writableDatabase.insertWithOnConflict("solicitudes", null, ContentValues().apply { put("owner", owner); put("jid", from) }, SQLiteDatabase.CONFLICT_IGNORE)
+        insertRequest(from)
         changed()
       }
     }, StanzaTypeFilter.PRESENCE)
@@ -239,7 +239,56 @@
   private fun save(jid: String, id: String, body: String, mine: Boolean, state: String) {
     // Own messages are stored as read and received ones as unread. `fecha` is a local ISO
     // date-time string, so sorting by text sorts by time.
-    local.writableDatabase.insertWithOnConflict("mensajes", null, ContentValues().apply { put("owner", owner); put("jid", jid); put("id", id); put("cuerpo", body); put("propio", if (mine) 1 else 0); put("fecha", LocalDateTime.now().toString()); put("estado", state); put("leido", if (mine) 1 else 0) }, SQLiteDatabase.CONFLICT_IGNORE)
+    val flag = if (mine) 1 else 0
+    insertMessage(jid, id, body, own = flag, date = LocalDateTime.now().toString(), state = state, read = flag)
+  }
+  /**
+   * Adds a row for the current owner. A row already stored under the same key is left untouched.
+   */
+  private fun insertOwned(table: String, fill: ContentValues.() -> Unit) {
+    val row = ContentValues().apply { put("owner", owner) }
+    row.fill()
+    local.writableDatabase.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+  }
+  /**
+   * Lists the `mensajes` columns for live and imported messages alike. An empty `path` equals the
+   * column default and means that no attachment has been saved.
+   */
+  private fun insertMessage(
+    jid: String,
+    id: String,
+    body: String,
+    own: Int,
+    date: String,
+    state: String,
+    read: Int,
+    path: String = ""
+  ) {
+    insertOwned("mensajes") {
+      put("jid", jid)
+      put("id", id)
+      put("cuerpo", body)
+      put("propio", own)
+      put("fecha", date)
+      put("estado", state)
+      put("leido", read)
+      put("ruta_local", path)
+    }
+  }
+  /**
+   * `jid` may be null because the legacy contacts can lack one. The NOT NULL column together with
+   * CONFLICT_IGNORE then skips the row without an error.
+   */
+  private fun insertRequest(jid: String?) {
+    insertOwned("solicitudes") { put("jid", jid) }
+  }
+  /**
+   * Changes one text column of the owner's message with this id. Writes that must also check the
+   * contact keep their own condition.
+   */
+  private fun updateMessage(id: String, column: String, value: String) {
+    val change = ContentValues().apply { put(column, value) }
+    local.writableDatabase.update("mensajes", change, "owner=? AND id=?", arrayOf(owner, id))
   }
   /**
    * The row is written as Enviando before sending, then changes to Enviado or Error. The receipt
@@ -253,8 +302,14 @@
     val message = Message(target, Message.Type.chat).apply { stanzaId = id; body = text }
     DeliveryReceiptManager.addDeliveryReceiptRequest(message)
     save(target.toString(), id, text, true, "Enviando")
-    try { current.sendStanza(message); local.writableDatabase.update("mensajes", ContentValues().apply { put("estado", "Enviado") }, "owner=? AND id=?", arrayOf(owner, id)); return id }
-    catch (error: Exception) { local.writableDatabase.update("mensajes", ContentValues().apply { put("estado", "Error") }, "owner=? AND id=?", arrayOf(owner, id)); throw error }
+    try {
+      current.sendStanza(message)
+      updateMessage(id, "estado", "Enviado")
+      return id
+    } catch (error: Exception) {
+      updateMessage(id, "estado", "Error")
+      throw error
+    }
   }
   /**
    * Roster entries are merged with unread counts. A JID with unread messages but no roster entry
@@ -295,7 +350,7 @@
   /**
    * Records where an attachment was saved. `history` returns it as `ruta_local`.
    */
-  fun downloaded(id: String, path: String) { local.writableDatabase.update("mensajes", ContentValues().apply { put("ruta_local", path) }, "owner=? AND id=?", arrayOf(owner, id)) }
+  fun downloaded(id: String, path: String) { updateMessage(id, "ruta_local", path) }
   /**
    * The current vCard is loaded first, so fields other than nickname and avatar are kept. An empty
    * avatar leaves the stored photo unchanged.
@@ -340,11 +395,22 @@
               val date = if (ticks != null && ticks > 621355968000000000L) LocalDateTime.ofInstant(Instant.ofEpochMilli((ticks - 621355968000000000L) / 10000), ZoneOffset.UTC).toString() else value("Timestamp")
               // Legacy ids are prefixed so they cannot clash with stanza ids. The rows are stored
               // read, with state Importado.
-              insertWithOnConflict("mensajes", null, ContentValues().apply { put("owner", owner); put("jid", jid); put("id", "maui-${value("Id")}"); put("cuerpo", body); put("propio", value("IsMio").toIntOrNull() ?: 0); put("fecha", date); put("estado", "Importado"); put("leido", 1); put("ruta_local", value("LocalPath")) }, SQLiteDatabase.CONFLICT_IGNORE)
+              // The helper gets the same open database from `local`, so the row belongs to this
+              // transaction.
+              insertMessage(
+                jid,
+                "maui-${value("Id")}",
+                body,
+                own = value("IsMio").toIntOrNull() ?: 0,
+                date = date,
+                state = "Importado",
+                read = 1,
+                path = value("LocalPath")
+              )
             }
           }
           // Contacts with a pending incoming request become entries in `solicitudes`.
-          legacy.rawQuery("SELECT Jid FROM Contact WHERE PendingIn=1", null).use { while (it.moveToNext()) insertWithOnConflict("solicitudes", null, ContentValues().apply { put("owner", owner); put("jid", it.getString(0)) }, SQLiteDatabase.CONFLICT_IGNORE) }
+          legacy.rawQuery("SELECT Jid FROM Contact WHERE PendingIn=1", null).use { while (it.moveToNext()) insertRequest(it.getString(0)) }
           setTransactionSuccessful()
         } finally { endTransaction() }
       }
